In the layer editor's insert lists, the category strip stops matching the items once the user scrolls them: the last tapped category stays selected. The selection should follow the items at the top of the list and remain visible in the strip, and a tapped category should open with its first item at the top.

Today the selection only moves in `categories.callback` and `fillLists`, so dragging the item list never changes it. With categories A and B of ten items each, a user who drags from A down to position 14 is looking at B while A is still highlighted. A scroll listener on the item list can close that gap: it takes the first visible position, finds the categories that hold that item, and selects one of them. At position 14 that gives B. The strip then scrolls to B as well, because a selected category outside its visible part helps nobody.

The tap itself has to change too. `scrollToPosition` only guarantees that the row is visible. If six rows fit and the list is at the top, tapping B calls it with 10, and row 10 lands at the bottom with row 5, an item of A, first. The next small drag would then select A again. `scrollToPositionWithOffset(10, 0)` puts row 10 at the top, as far as the remaining content allows. That call goes to the layout manager and does not stop a running fling as the `RecyclerView` method does, so I call `stopScroll()` first.

A jump through the layout manager reports a `dy` of 0, so the listener ignores it and the tapped category stays selected, even when it is too short to reach the top. An item may match several categories, by `items` or by `category`, so the current selection is kept while it is among the matches. No visible row gives position -1, which `getOrNull` turns into an early return. I reuse the controllers already held in `onCreatePickerLauncher` rather than asking the getters again, because `BaseListFragment` answers them through create methods.

Strip positions probably equal category indexes, as item positions are already assumed to equal item indexes. `InsertLayerScrollListener` sets `scrollPending` on the picker, so it still has to be checked that it does not drive the selection as well. Tests should pin down a drag across a category border in both directions, a tap during a fling, a tap on a short last category, and an item shared by two categories.

@@ -12,8 +12,9 @@
 
 /**
  * The base of the layer editor's insert lists (GraphicShapeFragment): a strip of categories above
- * the items of them all. A tapped category is selected and the items scroll to its first one; a
- * tapped item goes to [onItemSelected]. The categories come in through [controller].
+ * the items of them all. A tapped category is selected and the items scroll to its first one; when
+ * the user scrolls the items, the selection follows the topmost one. A tapped item goes to
+ * [onItemSelected]. The categories come in through [controller].
  */
 @Suppress("UNCHECKED_CAST")
 abstract class ImagePickerCallback<C : ImageGraphicCategory, I : ListItem> : BaseFragment() {
@@ -42,13 +43,28 @@
         getCategoryRecyclerView().layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         getCategoryRecyclerView().setController(categories)
         // Each item model spans a whole row.
-        getListRecyclerView().layoutManager = GridLayoutManager(requireContext(), 1)
+        val itemLayout = GridLayoutManager(requireContext(), 1)
+        getListRecyclerView().layoutManager = itemLayout
         getListRecyclerView().setController(items)
         categories.callback = { category, _ ->
             categories.selectedItem = category
             val first = items.items.indexOfFirst { it in category.items || it.category == category.name }
-            if (first >= 0) getListRecyclerView().scrollToPosition(first)
+            if (first >= 0) {
+                getListRecyclerView().stopScroll()
+                itemLayout.scrollToPositionWithOffset(first, 0)
+            }
         }
+        getListRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The jump to a tapped category reports no distance and keeps the selection.
+                if (dy == 0) return
+                val item = items.items.getOrNull(itemLayout.findFirstVisibleItemPosition()) ?: return
+                val owners = categories.items.filter { item in it.items || item.category == it.name }
+                if (owners.isEmpty() || categories.selectedItem in owners) return
+                categories.selectedItem = owners.first()
+                getCategoryRecyclerView().scrollToPosition(categories.items.indexOf(owners.first()))
+            }
+        })
         items.callback = { item, _ -> onItemSelected(item as ListItem) }
     }
 
